The mask constructor of PayLinkRes is harder to read than its job warrants. The required-field check writes the same mask once as 7791 and once in hex, and nothing but a comment links it to the optional fields. Each optional field then takes an if/else around a bare hex bit, and the last one needs an early return to satisfy its final field. Make it plain which bits are optional and which are required, stated once, and make the optional assignments short and uniform. Accepted masks, resulting field values and the failure path must stay exactly as they are.

The constructor takes a bit mask, seen, followed by fifteen values. It first checks that every required bit is set, then stores the values, forcing an optional field to null when its bit is clear. That behaviour is right and I want to keep it. What bothers me is how it is spelled: a reader has to do arithmetic to confirm something that ought to be obvious, and the five optional fields take far more lines than the one small rule they all follow.

The guard is the worst part. It compares 7791 with seen & 0x1e6f and then passes 7791 on to q9.N_2.g. Those are the same number, since 0x1e6f is 4096 + 3584 + 96 + 15, but nobody sees that at a glance. The comment above lists the five exceptions by name, while the bits for those exceptions sit further down as 0x10, 0x80, 0x100, 0x2000 and 0x4000. So one fact, which fields may be absent, is recorded in three forms that have to be kept in agreement by hand.

I will give each of the five optional bits a private name, written as a shift so that the position is readable: 4 for productId, 7 for fiatAmount, 8 for note, 13 for fiat and 14 for fiatDecimals. The required mask is then everything in 0x7fff apart from those five. The optional bits add up to 16 + 128 + 256 + 8192 + 16384, which is 24976, and 32767 minus 24976 is 7791. The guard therefore tests the same value and hands the same value to q9.N_2.g.

I considered naming only the required mask and leaving the rest alone. That removes the mixed radixes but keeps the duplication, because the mask and the individual bits could still drift apart. Deriving one from the other closes that gap. Naming all fifteen bits would go too far, since the ten required ones are never tested separately. The names stay private because they describe how this constructor reads its argument and no caller needs them.

For the assignments, a conditional expression suits the rule better than a branch: the field is null if the bit is clear, otherwise the argument. It also removes the oddity at the end, where fiatDecimals is set to null and the constructor returns early only so that the final field is not assigned twice. With a single assignment there is nothing to work around, and a field added later cannot be skipped by that return. One detail needs care: fiatDecimals is a Long, and a conditional with null on one side and a Long on the other keeps the type Long, so nothing is unboxed and a null argument stays safe.

Two inputs show that the results hold. With seen equal to 7791 and productId passed as "p1", the guard passes today, 0x10 is clear, and the field becomes null; with the named bit the test is the same and so is the null. With seen equal to 0x3e6f, fiat "EUR" and fiatDecimals 2L, today fiat is kept and fiatDecimals is set to null just before the early return; afterwards fiat is still "EUR" and fiatDecimals is null through the ordinary last assignment.

The failure path deserves the same check. If createdAt is missing, seen might be 0x0e6f, and masking gives 3695, which differs from 7791 both before and after. The helper is called with the same three arguments, and throw null still follows in case it returns. PayLinkResSerializer builds the object by passing seen and the fifteen values positionally, so the signature has to stay exactly as it is, and it does.

A test should pin the mask semantics rather than the spelling. It should build the object with 7791 and non-null optional arguments and expect five nulls, then with 0x7fff and expect all five values kept. Setting each optional bit alone on top of 7791 would catch a swapped position, and clearing each required bit in turn should make construction fail. The comment about optional fields also needs adjusting, since its remark about bit 4 is covered by the name.

@@ -37,10 +37,20 @@
     */
    public static final kotlin.Lazy[] typeSerializers = new kotlin.Lazy[]{null, null, null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider8(28)), null, null, null, null, null, null, null, null, null, null, null};
 
+   // Mask bits of the fields that may be absent; each shift is the field's position in the
+   // parameter order of the mask constructor.
+   private static final int PRODUCT_ID_BIT = 1 << 4;
+   private static final int FIAT_AMOUNT_BIT = 1 << 7;
+   private static final int NOTE_BIT = 1 << 8;
+   private static final int FIAT_BIT = 1 << 13;
+   private static final int FIAT_DECIMALS_BIT = 1 << 14;
+   // All other bits from 0 to 14 belong to required fields.
+   private static final int REQUIRED_BITS =
+         0x7fff & ~(PRODUCT_ID_BIT | FIAT_AMOUNT_BIT | NOTE_BIT | FIAT_BIT | FIAT_DECIMALS_BIT);
+
    public PayLinkRes(int seen, String id, String slug, String url, PricingBasis kind, String productId, String title, long qty, String fiatAmount, String note, boolean active, boolean usable, PayLinkResStats stats, String createdAt, String fiat, Long fiatDecimals) {
-      // all fields except productId, fiatAmount, note, fiat and fiatDecimals are required
-      if (7791 != (seen & 0x1e6f)) {
-         q9.N_2.g(seen, 7791, PayLinkResSerializer.INSTANCE.getDescriptor());
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         q9.N_2.g(seen, REQUIRED_BITS, PayLinkResSerializer.INSTANCE.getDescriptor());
          // If the call above returns, throw null raises a NullPointerException, so no object is
          // built while a required field is missing.
          throw null;
@@ -50,39 +60,18 @@
       this.url = url;
       this.kind = kind;
       // An optional field whose bit is clear is set to null even if a non-null argument was
-      // passed; bit 4 here is productId.
-      if ((seen & 0x10) == 0) {
-         this.productId = null;
-      } else {
-         this.productId = productId;
-      }
+      // passed.
+      this.productId = (seen & PRODUCT_ID_BIT) == 0 ? null : productId;
       this.title = title;
       this.qty = qty;
-      if ((seen & 0x80) == 0) {
-         this.fiatAmount = null;
-      } else {
-         this.fiatAmount = fiatAmount;
-      }
-      if ((seen & 0x100) == 0) {
-         this.note = null;
-      } else {
-         this.note = note;
-      }
+      this.fiatAmount = (seen & FIAT_AMOUNT_BIT) == 0 ? null : fiatAmount;
+      this.note = (seen & NOTE_BIT) == 0 ? null : note;
       this.active = active;
       this.usable = usable;
       this.stats = stats;
       this.createdAt = createdAt;
-      if ((seen & 0x2000) == 0) {
-         this.fiat = null;
-      } else {
-         this.fiat = fiat;
-      }
-      if ((seen & 0x4000) == 0) {
-         this.fiatDecimals = null;
-         // Returns early so that fiatDecimals is assigned exactly once, as a final field requires.
-         return;
-      }
-      this.fiatDecimals = fiatDecimals;
+      this.fiat = (seen & FIAT_BIT) == 0 ? null : fiat;
+      this.fiatDecimals = (seen & FIAT_DECIMALS_BIT) == 0 ? null : fiatDecimals;
    }
 
    @Override
